Clearing a grid's cached routes takes two near-identical deletes, and reading routes back fetches grid IDs nobody uses and closes its cursor by hand. Make both operations simpler without changing which routes are removed or returned, so the route rules are easier to maintain.

deleteByGrid builds the same SQL string twice, once with startGrid and once with endGrid, and runs each separately. The table name and the type=2 filter are therefore written out twice for what is really one rule: drop every route touching this grid. Anyone changing that filter has to remember both copies, and if the second statement throws, the routes starting at the grid are already gone while those ending there remain. queryRoutes has a similar excess. It selects startGrid, endGrid and lalos but only reads index 2, and it declares the cursor as null outside the try purely so that the finally block can check and close it.

For the delete I join the two conditions with OR in a single statement. The parentheses matter: AND binds tighter than OR, so without them a row of another type whose endGrid matched would be deleted too. I prefer this to a small helper taking a column name, which would hide the repetition but still run two statements. For the query I select only lalos, read it at index 0 and let try-with-resources own the cursor, since Cursor is Closeable. The broad catch stays, so an error while reading still gives null and not a partial list.

Take a cached route from 1 to 2 and a call to deleteByGrid(2). Today the first statement matches nothing and the second removes the row; the combined condition startGrid=2 or endGrid=2 removes it in one go. A route from 2 to 2 goes in the first statement today and is matched once by the new one. A route from 1 to 3 survives either way. For reading, a stored route still comes back as one coordinate array, decoded from the same column.

One corner does shift: an exception thrown by close() itself escapes from the finally block today, whereas it now lands in the catch and yields null, which fits how other read errors are treated. The comment about two statements has to change with the code. A test should pin down deletion by the start grid, by the end grid and with both equal, plus an unrelated route and a matching row of a different type that both stay.

@@ -45,13 +45,10 @@
 		}
 	}
 	/**
-	 * Two statements remove every cached route that starts at the grid or ends at it.
+	 * Removes every cached route that starts at the grid or ends at it, in one statement.
 	 */
 	public void deleteByGrid(long gridID){
-		String sql="delete from laloCache where type=2 and startGrid="+gridID;
-		database.execSQL(sql);
-		sql="delete from laloCache where type=2 and endGrid="+gridID;
-		database.execSQL(sql);
+		database.execSQL("delete from laloCache where type=2 and (startGrid="+gridID+" or endGrid="+gridID+")");
 	}
 	public void saveRoute(long startGridID,long endGridID,List<Coordinate> snappedPoints){
 		String laloStr=UserIdProvider.encodeLalos(snappedPoints);
@@ -68,19 +65,13 @@
 	 */
 	public List<Coordinate[]> queryRoutes(){
 		List<Coordinate[]> result=new LinkedList<>();
-		Cursor cursor=null;
-		try{
-			cursor=database.rawQuery("select startGrid,endGrid,lalos from laloCache where type=2 ",null);
+		try(Cursor cursor=database.rawQuery("select lalos from laloCache where type=2",null)){
 			while(cursor.moveToNext()){
-				List<Coordinate> snappedPoints=UserIdProvider.decodeLalos(cursor.getString(2));
-				Coordinate[] routes=snappedPoints.toArray(new Coordinate[0]);
-				result.add(routes);
+				List<Coordinate> snappedPoints=UserIdProvider.decodeLalos(cursor.getString(0));
+				result.add(snappedPoints.toArray(new Coordinate[0]));
 			}
 		}catch(Exception ex){
 			result=null;
-		}finally{
-			if(cursor!=null)
-				cursor.close();
 		}
 		return result;
 	}
